On the timing level page, every click on a radio button does more than it needs to. It works out again which option is selected, although the click already says so, and then refreshes controls that have nothing to refresh. Opening the page runs the same empty refresh, and the verse button is built selected only to be switched off. Trim this work so the path stays direct, with the stored level and initial selection unchanged.

Both radio buttons share one listener today. It calls save, which copies the current selection into the info, and then updateControls, whose body is empty. Because the listener is shared and does not check which button fired, save has to recover from the buttons something the event source already settles. initialise ends with the same empty call. The verse button is also constructed with true although the phrase button, already in the group, holds the selection, so ButtonGroup has to turn it off again as it is added. None of this is expensive in absolute terms, and I expect no visible speed-up. It is still needless work on the path that every radio click takes.

The direct answer is one listener per button, each storing its own TimingLevel constant. This is safe because of how Swing treats grouped radio buttons: by the time the action event fires, the clicked button is the selected one, and clicking a button that is already selected leaves it selected. Keeping the shared listener and only dropping the empty call would be smaller, but the lookup would remain. Skipping the write when the level is already equal is another option, but it would make the result depend on whether setTimingLevel does anything beyond storing the value, which I would have to check first. So I keep writing on every click, as happens now.

Take a page with phrase selected and a click on verse. At present the listener enters save, which finds the verse button selected and stores VERSE_LEVEL, and then updateControls runs and does nothing. With separate listeners the click makes a single setTimingLevel call with VERSE_LEVEL. A second click on verse stores VERSE_LEVEL again in both versions. For construction, the verse button goes from true to off on joining the group today; built with false, it is simply off from the start, and phrase remains the initial choice either way.

save itself has to stay, because the Next button relies on it to store the selection even when nobody has clicked. The header comment says that clicks and Next both call save, which stops being true for clicks, so it needs rewording. updateControls is private, and once the listener and initialise no longer call it, it can go. The one structural difference is that a click no longer passes through save, which would matter only to a subclass overriding that method. AeneasSyncDialog, PhraseListsDialog and SyncAudioWizard each construct this class directly, and the constructor signature does not move.

A test should build the page with an info, check that phrase is the only selected button, then call doClick on each button in turn and expect VERSE_LEVEL and PHRASE_LEVEL in the info straight after each click. It should also click the selected button again and expect the level to hold, and run initialise with each of the two levels to confirm that the matching button is selected.

@@ -2,8 +2,8 @@
  * Wizard page that lets the user choose phrase-level or verse-level timing for the PhrasesInfo
  * passed to the constructor. The constructor lays out an info label and two radio buttons in one
  * group. initialise copies the info's current timing level into the buttons, and save copies the
- * selection back into the info. Each radio click and the Next button both call save, so the info
- * holds the choice before the wizard moves on.
+ * selection back into the info. Each radio click stores that button's level directly and the Next
+ * button calls save, so the info holds the choice before the wizard moves on.
  */
 package org.renvaren.app.builder.common.reader.dialog.phrases;
 
@@ -36,12 +36,11 @@
 
 		setLayout(layout);
 
-		// Saving on every click keeps the info in step with the selection without waiting for
-		// Next.
-		ActionListener radListener = e -> {
-			save();
-			updateControls();
-		};
+		// Storing the level on every click keeps the info in step with the selection without
+		// waiting for Next. A click always leaves its own button selected, so each listener
+		// knows its level without asking the buttons.
+		ActionListener phraseListener = e -> mInfo.setTimingLevel(TimingLevel.PHRASE_LEVEL);
+		ActionListener verseListener = e -> mInfo.setTimingLevel(TimingLevel.VERSE_LEVEL);
 
 		JLabel lbl = buildLabel(getString("Audio_Phrase_Lists_Wizard_Timing_Level_Info"));
 
@@ -52,13 +51,14 @@
 		ButtonGroup typeGroup = new ButtonGroup();
 
 		radPhrase = new JRadioButton(getString("Audio_Phrase_Lists_Wizard_Timing_Level_Phrase"), true); //$NON-NLS-1$
-		radPhrase.addActionListener(radListener);
+		radPhrase.addActionListener(phraseListener);
 		typeGroup.add(radPhrase);
 
 		add(radPhrase, "3, 4, 3, 1"); //$NON-NLS-1$
 
-		radVerse = new JRadioButton(getString("Audio_Phrase_Lists_Wizard_Timing_Level_Verse"), true); //$NON-NLS-1$
-		radVerse.addActionListener(radListener);
+		// The phrase button already holds the group's selection, so this one starts unselected.
+		radVerse = new JRadioButton(getString("Audio_Phrase_Lists_Wizard_Timing_Level_Verse"), false); //$NON-NLS-1$
+		radVerse.addActionListener(verseListener);
 		typeGroup.add(radVerse);
 
 		add(radVerse, "3, 6, 3, 1"); //$NON-NLS-1$
@@ -78,8 +78,6 @@
 		default:
 			break;
 		}
-
-		updateControls();
 	}
 
 	@Override
@@ -89,10 +87,6 @@
 		} else if (radVerse.isSelected()) {
 			mInfo.setTimingLevel(TimingLevel.VERSE_LEVEL);
 		}
-	}
-
-	private void updateControls() {
-
 	}
 
 	@Override
